A visit is meant to be either a booked class or an appointment, depending on which id is set, but Visit only exposes the raw ids, so callers must repeat the null and zero checks. Let a visit itself say which kind it is, so the rule lives once. Existing accessors keep working.

The class comment defines the two kinds of visit by which id is set, yet the code offers only getters and setters for nullable Integer ids. "Set" is never spelled out, and it is not just a null question: VisitsFilter tests getClassID() against both null and 0 before it treats a visit as a class. That rule belongs to the model, and as long as it sits in callers, each new one has to rediscover the zero case.

I put two questions on Visit, isClassVisit and isAppointmentVisit, both resting on one private check, so that null and zero are handled in a single place. Normalising 0 to null in the setters looks tempting, but getClassID() would then return something different from what was stored, and a copy made through JSON, as DomainObjectUtils does, probably fills the fields without going through the setters anyway. A stored kind field would be worse, since it could drift from the ids and would become part of the serialized state. Deriving the answer on each call avoids both problems.

Take a visit with classID 0 and appointmentID 42. Today a caller testing only for null takes it for a class, while one that also tests for zero does not. With the new methods isClassVisit() is false and isAppointmentVisit() is true. With classID 7 and appointmentID null, the answers are true and false.

The two answers stay independent: a new Visit with no ids is neither kind, and one carrying both ids answers true to both, because nothing in the class enforces exclusivity and I don't want to invent a precedence. The class comment should say that zero counts as not set. Tests should pin null, 0 and a positive value for each id, plus the case with neither. VisitsFilter can move to the new question later with the same result for every id; until then its own check remains valid.

@@ -5,6 +5,7 @@
 
 /**
  * A visit of the client: a booked class (class id set) or appointment (appointment id set).
+ * An id that is null or zero counts as not set.
  * A visit counts as confirmed unless a caller copies an unconfirmed waitlist state onto it.
  */
 public class Visit implements Serializable {
@@ -44,6 +45,24 @@
 
     public void setAppointmentID(Integer appointmentID) {
         this.appointmentID = appointmentID;
+    }
+
+    /**
+     * Whether this visit is to a booked class, i.e. its class id is set.
+     */
+    public boolean isClassVisit() {
+        return isIdSet(classID);
+    }
+
+    /**
+     * Whether this visit is an appointment, i.e. its appointment id is set.
+     */
+    public boolean isAppointmentVisit() {
+        return isIdSet(appointmentID);
+    }
+
+    private static boolean isIdSet(Integer value) {
+        return value != null && value != 0;
     }
 
     public String getName() {
